When a project or template in the in-memory model has a missing document list, or a null link inside it, document lookups fail with a bare NullPointerException that does not say which project or template is broken. The lookup by version ids is worst: it reads every project and template, so one bad entry fails a query about unrelated versions and leaves no trail. Such failures should state that the model is inconsistent, name the owner and say what is wrong with its list. Asking for no versions should not fail over such damage. Lookups on sound data must return what they return today.

Every lookup here ends up calling `p.getDocumentList().stream()` on a `Project`, and nothing looks at the list first. If the list is null, the chained call throws a NullPointerException inside a lambda. A recent JVM may add which method returned null, but it cannot add which project was being read, and that is the one fact somebody repairing the model needs.

A null link inside the list is quieter. In `projectDocs` and in the scan of `loadByVersionIds` it simply flows on as an element of the stream, and the collected `all` list accepts it. The failure then probably comes later, when a version or document id is read from the link, and by that point the owner is no longer known at all. So the check has to sit where the list is read, because only there are the link and its owner both at hand.

The two places differ in how much the missing name hurts. `projectDocs` at least starts from a `projectId` the caller supplied. `loadByVersionIds` concatenates all PROJECT and TEMPLATE nodes, so a caller asking about one version can be stopped by a project it has never heard of. That is why I want both paths to go through one helper, `documentsOf`, which takes the project, a word for its kind and whatever identifies the owner. Two separate checks would drift apart in wording sooner or later.

I consider treating a null list as an empty one and skipping null links. It would be shorter, but it turns a damaged model into a plausible "no such document" answer, and a caller could act on that. Today these cases fail, and I keep them failing. What changes is the type and the text: an IllegalStateException, since the argument is fine and the model's state is not. Code that catches NullPointerException around these lookups would notice. I think that unlikely, but it is worth a search before merging.

Take a project p1 whose list is null. Under the present lines `projectDocs("p1")` gives a stream that throws a NullPointerException without mentioning p1. Under the new ones the message is "Project p1 has no document list". Now take a template t7 whose list holds a good link, then null, then another good link. At present all three elements come out of the stream, null included. With the helper, reaching the second element throws "Template t7 has a null link at index 1 of its document list".

I check links lazily, in a `map` on the stream, and not in a loop up front. A lookup that takes the first match can succeed today although a null link sits further down the list, and an eager check would turn that success into a failure. The index is worked out only once a null has been found, on an ArrayList copy, because some list implementations reject `indexOf(null)` and because the helper then needs nothing more than a `Collection`. With several nulls it reports the first, which is also the one a sequential read meets first.

To put the right kind in the message, `projectDocs` maps each lookup result to its links before falling back. The precedence stays: a PROJECT hit yields a stream, so the TEMPLATE supplier is not run, and a PROJECT with a broken list throws instead of sliding over to a template with the same id. An id found under neither type still gives an empty stream. In the scan, projects still come before templates, and references that resolve to nothing are still skipped without complaint.

The scan needs one more thing. With an empty `versionIds` and a null link in the model, the present collection step goes through without objecting, whereas a checked scan would throw. Returning a fresh empty HashMap before touching the graph avoids that regression, and it also means a null list no longer fails a query that asks for nothing. A null `versionIds` still ends in a NullPointerException, only before the scan.

In the scan the owner is printed from the graph reference itself, so how readable that message is depends on the reference's string form, which still has to be checked. `InMemoryIndexerModule` and `VDPUploadGraphTest` refer to the loader only by its class, so the wiring is unaffected. Tests should pin the null list and the null link for both a project and a template, including the owner in the text, a match ahead of a null link, and an empty version query against a damaged model.

@@ -2,7 +2,8 @@
  * Answers project document queries from the in-memory model by reading the document lists held on
  * Project objects, and treats templates as projects. The two by-project lookups share projectDocs,
  * which resolves the id first as a project and then as a template. loadByVersionIds instead scans
- * every project and template node in the graph.
+ * every project and template node in the graph, unless it is asked for no versions. All lookups read
+ * the document lists through documentsOf, which rejects a broken list and names its owner.
  */
 package com.dorviza.webcenter.graph.loader.memory;
 
@@ -14,6 +15,7 @@
 import com.dorviza.webcenter.src.root.ProjectDoc;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
 
 /**
  * Finds the documents of the projects and templates of the in-memory model.
+ * <p>
+ * A lookup that comes across a null document list, or a null link in such a list, fails with an
+ * {@link IllegalStateException} that names the project or template concerned.
  */
 public class InMemoryProjectDocLoader implements IProjectDocLoader {
 
@@ -34,9 +39,30 @@
 	private Stream<ProjectDoc> projectDocs(String projectId) {
 		// If an id exists under both types, the PROJECT entry wins. The TEMPLATE lookup runs only
 		// when the PROJECT lookup is empty.
-		Optional<Project> project = datamodel.<Project>getByID(EntityType.PROJECT, projectId)
-				.or(() -> datamodel.getByID(EntityType.TEMPLATE, projectId));
-		return project.stream().flatMap(p -> p.getDocumentList().stream());
+		return datamodel.<Project>getByID(EntityType.PROJECT, projectId)
+				.map(p -> documentsOf(p, "Project", projectId))
+				.or(() -> datamodel.<Project>getByID(EntityType.TEMPLATE, projectId)
+						.map(p -> documentsOf(p, "Template", projectId)))
+				.orElseGet(Stream::empty);
+	}
+
+	/**
+	 * Streams the document links of one project or template. Links are checked one by one as they are
+	 * read, so a lookup that finds its match ahead of a null link still succeeds.
+	 */
+	private static Stream<ProjectDoc> documentsOf(Project project, String kind, Object owner) {
+		Collection<ProjectDoc> links = project.getDocumentList();
+		if (links == null) {
+			throw new IllegalStateException(kind + " " + owner + " has no document list");
+		}
+		return links.stream().map(link -> {
+			if (link == null) {
+				// Copied because not every collection has indexOf, or accepts null in it.
+				int index = new ArrayList<>(links).indexOf(null);
+				throw new IllegalStateException(kind + " " + owner + " has a null link at index " + index + " of its document list");
+			}
+			return link;
+		});
 	}
 
 	@Override
@@ -55,15 +81,19 @@
 	}
 
 	/**
-	 * Versions that no project document holds get no map entry.
+	 * Versions that no project document holds get no map entry. Asking for no versions reads nothing
+	 * from the model, so a broken document list cannot make it fail.
 	 */
 	@Override
 	public Map<String, Collection<ProjectDoc>> loadByVersionIds(Collection<String> versionIds) {
-		List<ProjectDoc> all = Stream.concat(datamodel.getGraph().nodes(EntityType.PROJECT), datamodel.getGraph().nodes(EntityType.TEMPLATE))
-				.map(ref -> datamodel.<Project>getReference(ref))
-				.flatMap(Optional::stream)
-				.flatMap(p -> p.getDocumentList().stream())
-				.collect(Collectors.toList());
+		if (versionIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		Stream<ProjectDoc> projectLinks = datamodel.getGraph().nodes(EntityType.PROJECT)
+				.flatMap(ref -> datamodel.<Project>getReference(ref).stream().flatMap(p -> documentsOf(p, "Project", ref)));
+		Stream<ProjectDoc> templateLinks = datamodel.getGraph().nodes(EntityType.TEMPLATE)
+				.flatMap(ref -> datamodel.<Project>getReference(ref).stream().flatMap(p -> documentsOf(p, "Template", ref)));
+		List<ProjectDoc> all = Stream.concat(projectLinks, templateLinks).collect(Collectors.toList());
 		Map<String, Collection<ProjectDoc>> result = new HashMap<>();
 		for (String versionId : versionIds) {
 			// Example: for versions v1 and v2, with two documents on v1 and none on v2, the result
